The two UUID byte-sorting entry points carry the same twenty-odd lines each: read the bytes, copy them into a list, turn them into an int array, then run the same bubble sort. The comment on the second one even warns that editing one leaves the other behind. quickSort and moveElement also repeat the same "read this slot as a Number and take its int" expression in three spots. I want each of these steps written once, so a fix lands everywhere at the same time. Every public method must behave exactly as it does today.

bubbleSortUuid and sortRandomUuidBytes are line-for-line copies. Each one asks androidx.activity.result.a_2.b for a string built from the UUID expression and takes its UTF-8 bytes. It copies them one by one into an ArrayList through u0_2.b, converts the list with CollectionsKt.toIntArray, and then runs n - 1 bubble passes over the array. The javadoc on sortRandomUuidBytes spells out the cost: the bodies are separate, so a change to one silently skips the other. Callers use both methods, sometimes back to back on the same instance, so both paths are live and drift between them would matter.

The duplicated body really holds two jobs: producing an int array from a fresh UUID string, and sorting an int array in place. I plan to give each job its own private static method, one that returns the int array and one that bubble-sorts a given array. Each public method then becomes a single call that feeds the first into the second. Neither method uses instance state, because the class has no fields, so static helpers are the honest signature.

I considered a simpler route, having sortRandomUuidBytes just call bubbleSortUuid. That would remove the copy, but it ties one public name to the other's implementation. Anyone changing bubbleSortUuid later would still have to remember the second method. Splitting the steps also leaves the sort testable on its own with a known array, which the current code never allows because the input always comes from a_2.b.

The byte-reading helper keeps the same calls in the same order. It makes one a_2.b call with the same literal, one getBytes(Charsets.UTF_8), the presized ArrayList<Integer>, the u0_2.b copy loop with its existing comment, and CollectionsKt.toIntArray. Each public call still invokes a_2.b once, exactly as each old body did, so whatever that call does per invocation is unchanged.

The sort helper keeps the algorithm as it is. passes is values.length - 1, and the outer loop runs while pass < passes. Inside, last is reset to values.length - 1 on every pass, and the inner loop compares index with index + 1 while index < last. In the old code the inner loop walked through a next variable set to index + 1 and then assigned back. I can write that as a plain index++ with values[index + 1]. It is the same sequence of comparisons and swaps, and it drops the current/next temporaries that only existed because of the awkward loop shape. I keep both explanatory comments: why n - 1 passes suffice, and why resetting last costs comparisons but not correctness.

Take the javadoc example [3, 1, 2]. Under the present lines, pass one compares 3 with 1 and swaps to [1, 3, 2], then compares 3 with 2 and swaps to [1, 2, 3]. Pass two compares 1 with 2 and 2 with 3 and swaps nothing. Under the new helper the comparisons are index 0 with 1 and index 1 with 2, in the same order, with the same swaps, so the result is again [1, 2, 3] after two passes. For an empty or one-byte array, passes is -1 or 0 and no pass runs, exactly as before.

The javadoc of bubbleSortUuid describes "the values as ints" without saying where they come from. Once the reading moves into a helper, I move the algorithm description onto the sort helper and let bubbleSortUuid say that it sorts the UTF-8 bytes of the UUID string. The sentence on sortRandomUuidBytes about separate bodies becomes false. I replace it with a note that both methods share one reader and one sort, so a fix to either step reaches both.

The second repetition is in moveElement and quickSort. moveElement reads ((Number) list.get(first)).intValue() before calling b0_2.f. quickSort reads ((Number) list.get(high)).intValue() for the pivot and ((Number) list.get(index)).intValue() for every scanned slot. A small private static method taking the list and an index and returning that int covers all three. The cast and the get still happen in the same order, so a non-Number still throws ClassCastException and a bad index still throws from get. The moveElement javadoc promises both failures happen before the delegate runs, and that stays true because the read is still an argument evaluated before b0_2.f. The quickSort javadoc says the sort is correct only if moveElement exchanges its two positions, and that is untouched.

I leave mergeSorted and the private merge alone even though they look alike. mergeSorted casts every head to String before comparing and finishes its tails through v0_2.f. merge copies its tails with addAll on subList views. Folding one into the other would change which elements get cast and how the tails are appended, which is not a pure refactor. I also leave quickSortClassName's own byte-copy loop alone. It goes through v0_2.e into a raw list, not through u0_2.b, so it is not the same step as the UUID reader.

On edge cases, the UUID helpers are static and private, so no caller's view of the class changes. bubbleSortUuid, sortRandomUuidBytes, moveElement and quickSort keep their public signatures and return types. The calls made from the sorting demos and the call sorter compile and run as before. Exceptions keep their source: anything a_2.b, getBytes, u0_2.b or toIntArray throws still comes out of the same public method, now one frame deeper.

For quickSort with [3, 1, 2], low 0 and high 2, the new pivot read still gives 2. Scanning index 0 reads 3, which is not below 2. Index 1 reads 1, which is below 2, so moveElement runs with boundary 0 and index 1, and boundary becomes 1. The final moveElement uses boundary 1 and high 2. The recursion covers 0..0 and 2..2, matching the javadoc's own walk-through.

A test should feed the sort helper a handful of fixed arrays, such as empty, single, [3, 1, 2], already sorted and reversed, and check the ascending result. It should call both public UUID methods to confirm they still complete. It should also check that moveElement on a list whose first-position element is not a Number still throws ClassCastException before anything else happens.

@@ -28,7 +28,15 @@
      * boundary as first and its scanned index as second.
      */
     public void moveElement(List list, int first, int second) {
-        b0_2.f(list, second, first, ((Number) list.get(first)).intValue(), second);
+        b0_2.f(list, second, first, intAt(list, first), second);
+    }
+
+    /**
+     * Reads list[index] as a Number and returns its int value; a non-Number throws
+     * ClassCastException and a bad index fails in get.
+     */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
     }
 
     /**
@@ -58,16 +66,38 @@
     }
 
     /**
-     * Classic bubble sort on the values as ints: n - 1 passes, each comparing every adjacent pair.
-     * For [3, 1, 2], pass one gives [1, 2, 3] and pass two finds nothing to swap.
+     * Bubble sorts the UTF-8 bytes of the UUID string, read as ints. For [3, 1, 2], pass one gives
+     * [1, 2, 3] and pass two finds nothing to swap.
      */
     public void bubbleSortUuid() {
+        bubbleSort(uuidByteValues());
+    }
+
+    /**
+     * Runs the same steps as bubbleSortUuid on a fresh byte source; both share one reader and one
+     * sort, so a fix to either step reaches both methods.
+     */
+    public void sortRandomUuidBytes() {
+        bubbleSort(uuidByteValues());
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the string a_2.b gives for the UUID expression as ints, in order;
+     * each call asks a_2.b again.
+     */
+    private static int[] uuidByteValues() {
         byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         ArrayList<Integer> randomValues = new ArrayList<>(bytes.length);
         int length = bytes.length;
         // Copies every byte into the list.
         for (int i = 0; i < length; i = u0_2.b(bytes[i], randomValues, i, 1)) {}
-        int[] values = CollectionsKt.toIntArray(randomValues);
+        return CollectionsKt.toIntArray(randomValues);
+    }
+
+    /**
+     * Classic bubble sort in place, ascending: n - 1 passes, each comparing every adjacent pair.
+     */
+    private static void bubbleSort(int[] values) {
         // After k passes the k largest values sit at the end, so n - 1 passes suffice; for zero or
         // one value this is -1 or 0 and no pass runs.
         int passes = values.length - 1;
@@ -75,41 +105,11 @@
             // last is reset to the full bound on every pass, so later passes also compare the tail
             // that is already sorted; this costs comparisons but does not change the result.
             int last = values.length - 1;
-            int next;
-            for (int index = 0; index < last; index = next) {
-                int current = values[index];
-                next = index + 1;
-                if (current > values[next]) {
+            for (int index = 0; index < last; index++) {
+                if (values[index] > values[index + 1]) {
                     int swapped = values[index];
-                    values[index] = values[next];
-                    values[next] = swapped;
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same steps as bubbleSortUuid on a fresh byte source; the two bodies are separate,
-     * so editing one leaves the other as it is.
-     */
-    public void sortRandomUuidBytes() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        ArrayList<Integer> randomValues = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // Copies every byte into the list.
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], randomValues, i, 1)) {}
-        int[] values = CollectionsKt.toIntArray(randomValues);
-        int passes = values.length - 1;
-        for (int pass = 0; pass < passes; pass++) {
-            int last = values.length - 1;
-            int next;
-            for (int index = 0; index < last; index = next) {
-                int current = values[index];
-                next = index + 1;
-                if (current > values[next]) {
-                    int swapped = values[index];
-                    values[index] = values[next];
-                    values[next] = swapped;
+                    values[index] = values[index + 1];
+                    values[index + 1] = swapped;
                 }
             }
         }
@@ -123,11 +123,11 @@
      */
     public void quickSort(List list, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
+            int pivot = intAt(list, high);
             int index = low;
             int boundary = index;
             for (; index < high; index++) {
-                if (((Number) list.get(index)).intValue() < pivot) {
+                if (intAt(list, index) < pivot) {
                     moveElement(list, boundary, index);
                     boundary++;
                 }
